On startup, AppsFlyer is started before it knows the customer user id and before Caltalia has been started. The first launch report can therefore go out without our user id, and conversion data that arrives quickly can be handed to Caltalia too early, or be followed by the startup attribution that carries no data. AppsFlyer should have the user id by the time it starts, and Caltalia should be running before any attribution reaches it. The startup attribution without data must never follow conversion data already delivered. If none has been delivered, it should still be sent.

The problem is the order of calls in initAppsFlyerAndCaltalia. Today the method gets the AppsFlyerLib instance, builds an AttributionListener, calls init, and then calls appsFlyer.start(this) straight away. Only after that does it call Caltalia.start, send an attribution with null data, and finally call setCustomerUserId. Everything after appsFlyer.start therefore runs while AppsFlyer is already free to work in the background.

The first consequence concerns the user id. AppsFlyer attaches the customer user id to what it reports from the moment the id is set, so its documentation asks for setCustomerUserId before start if the install itself should carry the id. Here the id is set last. The comment beside Caltalia.start says that both services share the same user id so that they report the same user, but for the very first report that is not guaranteed.

The second consequence concerns the listener. Both onConversionDataSuccess and onConversionDataFail call Caltalia.addAttribution, and the SDK can invoke them on a different thread from the one running onCreate. Nothing stops such a callback from arriving between appsFlyer.start and Caltalia.start. The KDoc promises that Caltalia is started before any addAttribution call, yet the code only ensures this for the direct call in the method, not for the calls made by the listener.

There is a third, narrower race. The direct call sends the AppsFlyer UID with null data, and the KDoc assumes that the listener sends the real data later. If the callback wins, Caltalia receives the conversion data first and then an attribution with null. I don't know how Caltalia treats the second call. It probably either ignores the null or replaces what it had, and relying on the harmless case would be a guess.

Most of the fix is reordering. Caltalia.start moves to the top of the method, before the listener is even registered, so no callback can precede it. The user id is read once into a local and passed to Caltalia.start, and then to setCustomerUserId between AppsFlyer's init and start. Neither move needs anything that is unavailable at that point, because Caltalia.start takes only the context, a string resource and the user id, and onCreate already runs this method after ensureUserId.

Reordering alone does not settle the null attribution. The tempting answer is to send it before appsFlyer.start, which would put it ahead of every callback. However, that would read getAppsFlyerUID earlier than today, before the SDK has started, and I would rather not depend on the UID being ready at that stage. Keeping the read after start means that the race has to be handled explicitly.

The listener is the natural place for that, since it is the only object that knows whether conversion data has already gone out. It gains a flag that is set once onConversionDataSuccess has forwarded its data, and a method for the startup attribution that sends null only while the flag is false. Both methods are synchronized on the listener. A volatile flag would not be enough: the main thread could read false, the callback could then deliver its data, and the main thread would still send null afterwards. With the lock, the check and the send form one step. The lock is held across a call into Caltalia, so the main thread may briefly wait for a callback that is in progress, which I accept for a call made once at startup.

Take a fresh install whose user id is "u-42". Under the present lines, AppsFlyer sees init, then start, and only later setCustomerUserId("u-42"), so a report that leaves promptly after start has no customer id. Under the new lines it sees init, setCustomerUserId("u-42") and then start, so the id is in place before anything can be sent.

Now suppose the callback delivers a map with af_status set to "Non-organic" immediately after start. Today addAttribution may receive that map before Caltalia.start has run, or receive it just after Caltalia.start and then be called again with null. With the change Caltalia is already running, the map is forwarded, the flag becomes true, and the startup call does nothing. If the callback comes later, as it normally should, the sequence matches the one intended today: null data with the UID first, and the map with the UID second.

The failure callback deserves a separate look. It sends null data today and continues to do so, without touching the flag. If a failure arrives before the startup attribution, Caltalia gets two attributions with the same UID and no data, which today's code can also produce and which loses nothing. Success with a null map counts as delivered, because the UID has been sent in that case too. I set the flag only after addAttribution returns, so if that call throws, the startup attribution can still go out. Since three methods would otherwise repeat the same addAttribution call, they share one small private helper that reads the UID and passes on the data.

The comments have to follow the code. The method's KDoc now explains why Caltalia comes first and why the id is set between init and start, and the listener's KDoc covers the startup attribution. The note in onCreate about running after ensureUserId stays true, but it should also say that the id is needed no later than each service's start. The method keeps its name and signature. Elsewhere App is used as a cast target in a notification receiver and as the application context in a test, and neither use depends on the order of these calls.

A test should pin down the order rather than just the calls. With both SDKs mocked, it should verify that Caltalia.start precedes appsFlyer.start, and that setCustomerUserId falls between init and start. It should then invoke onConversionDataSuccess from inside the mocked start and assert that Caltalia receives exactly one attribution, carrying the map. A counterpart with no early callback should assert that the attribution without data is sent once, and that a later success still forwards its map. Static SDK entry points make these mocks somewhat awkward, but the orderings are the behaviour worth protecting.

@@ -115,8 +115,8 @@
         CrashlyticsManager.from().setCrashlyticsCollectionEnabled(true)
         CrashlyticsManager.from().setCustomKey(userIdUseCase.getUserId())
         workerManager.scheduleWorkers()
-        // This comes after ensureUserId, since it passes getUserId() to both Caltalia and
-        // AppsFlyer.
+        // This comes after ensureUserId, since Caltalia and AppsFlyer both need getUserId() no
+        // later than their own start.
         initAppsFlyerAndCaltalia()
         deviceModelUseCase.scheduleCheck()
         preferencesDefaultValuesUseCase.applyDefaultValues()
@@ -157,11 +157,15 @@
     }
 
     /**
-     * AppsFlyer is initialised before start, and Caltalia is started before any addAttribution
-     * call. The first addAttribution sends the AppsFlyer UID with no data. The listener sends the
-     * conversion data later.
+     * Caltalia is started first, because the conversion listener may call addAttribution as soon
+     * as AppsFlyer has started. The customer user id is set between AppsFlyer's init and start, so
+     * that the first launch AppsFlyer reports already carries it.
      */
     fun initAppsFlyerAndCaltalia() {
+        // Caltalia and AppsFlyer share the same user id, so both services report the same user.
+        val userId = userIdUseCase.getUserId()
+        Caltalia.start(this, getString(R.string.caltalia_app_id), userId)
+
         val appsFlyer = AppsFlyerLib.getInstance()
 
         val conversionListener = AttributionListener(appsFlyer, this)
@@ -171,18 +175,13 @@
             this
         )
 
+        // An id set after start could miss the first report.
+        appsFlyer.setCustomerUserId(userId)
         appsFlyer.start(this)
 
-        // Caltalia and AppsFlyer share the same user id, so both services report the same user.
-        Caltalia.start(this, getString(R.string.caltalia_app_id), userIdUseCase.getUserId())
-
-        Caltalia.addAttribution(
-            CaltaliaAttributionProvider.appsFlyer,
-            null,
-            appsFlyer.getAppsFlyerUID(this)
-        )
-
-        appsFlyer.setCustomerUserId(userIdUseCase.getUserId())
+        // The AppsFlyer UID is read only after start. Conversion data may already have arrived by
+        // now, so the listener decides whether this attribution is still needed.
+        conversionListener.sendInitialAttribution()
 
         // One-time sync. The flag is set only after syncCaltalia returns, so a throwing sync is
         // retried on the next launch.
@@ -200,32 +199,50 @@
     }
 
     /**
-     * Forwards AppsFlyer conversion results to Caltalia. The AppsFlyer UID is sent on both success
-     * and failure, with data only on success. Attribution-failure and app-open callbacks do
-     * nothing.
+     * Forwards AppsFlyer attribution to Caltalia. The AppsFlyer UID is sent at startup and on both
+     * conversion success and failure, with data only on success. Attribution-failure and app-open
+     * callbacks do nothing.
+     *
+     * The callbacks may run on another thread than onCreate, so the startup attribution and the
+     * conversion data are sent under the same lock.
      */
     private class AttributionListener(
         private val lib: AppsFlyerLib,
         private val app: App
     ) : AppsFlyerConversionListener {
 
-        override fun onAttributionFailure(p0: String?) {
-        }
-
-        override fun onConversionDataSuccess(afData: MutableMap<String, Any>?) {
+        private var isConversionDataSent = false
+
+        /**
+         * Sends the AppsFlyer UID with no data, unless conversion data has already been sent. An
+         * attribution without data must not follow the real one.
+         */
+        @Synchronized
+        fun sendInitialAttribution() {
+            if (!isConversionDataSent) {
+                sendAttribution(null)
+            }
+        }
+
+        private fun sendAttribution(afData: MutableMap<String, Any>?) {
             Caltalia.addAttribution(
                 CaltaliaAttributionProvider.appsFlyer,
                 afData,
-                (lib.getAppsFlyerUID(app))
+                lib.getAppsFlyerUID(app)
             )
         }
 
+        override fun onAttributionFailure(p0: String?) {
+        }
+
+        @Synchronized
+        override fun onConversionDataSuccess(afData: MutableMap<String, Any>?) {
+            sendAttribution(afData)
+            isConversionDataSent = true
+        }
+
         override fun onConversionDataFail(p0: String?) {
-            Caltalia.addAttribution(
-                CaltaliaAttributionProvider.appsFlyer,
-                null,
-                (lib.getAppsFlyerUID(app))
-            )
+            sendAttribution(null)
         }
 
         override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
